When a search in the find bar matches nothing, the bar shows no count, so it looks the same as before anything was typed. Show "0/0" when the field holds text and there are no matches, so users know the search came up empty.

FindBarNavigation draws its label only when total is above zero. With a findCount of (0, 0) the label is absent and noResults disables previous and next. That is the right picture for an empty field, but a word with no matches produces exactly the same picture. The only input is findCount, and a zero total cannot say whether there was anything to search for.

The missing fact is whether the field holds text, and the bar already has it in currentQueryState. I pass it to FindBarNavigation as a boolean, hasQuery, rather than the text itself, because the label needs nothing more. The live field text is a better source than the query parameter, since it reflects the edit the user has just made. The new parameter goes last and defaults to false, so any other call with the four existing arguments inside the parentheses still compiles and shows what it does today.

Simply relaxing the check to total >= 0 would put "0/0" next to an empty field, which is noise. I also don't want to print current when total is zero: a caller that derives it from a zero-based index could probably send (1, 0), and "1/0" is nonsense. The zero case therefore uses a fixed "0/0". A negative total keeps the label hidden, because it may mean that no count exists yet. One cost is that "0/0" can appear briefly after the first keystroke if the caller's count arrives later than the text; that seems acceptable for a find bar.

With text in the field, (0, 0) shows no label today and will show "0/0"; with an empty field it still shows none. (2, 7) reads "2/7" before and after. Tests should pin down those three cases, plus (1, 0) with text giving "0/0" and a negative total giving no label. They should also check that previous and next stay disabled while "0/0" is shown. The comment on noResults calls it the inverse of the label check, which stops being true, so it needs rewording along with the KDoc.

@@ -103,7 +103,8 @@
                     findCount,
                     onFindPrevious,
                     onFindNext,
-                    onCancelFinding
+                    onCancelFinding,
+                    hasQuery = currentQueryState.value.text.isNotEmpty()
                 )
             }
         )
@@ -111,7 +112,8 @@
 }
 
 /**
- * The label is hidden and previous/next are disabled when total is zero or negative, while close
+ * The label shows the count when total is positive, "0/0" when total is zero and hasQuery is true,
+ * and is hidden otherwise. Previous/next are disabled when total is zero or negative, while close
  * stays enabled.
  */
 @Composable
@@ -119,23 +121,30 @@
     findCount: Pair<Int, Int>,
     onFindPrevious: () -> Unit,
     onFindNext: () -> Unit,
-    onCancelFinding: () -> Unit
+    onCancelFinding: () -> Unit,
+    hasQuery: Boolean = false
 ) {
     val browserColors = LocalBrowserColors.current
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Destructured as (current, total); for example (2, 7) shows "2/7".
         val (current, total) = findCount
-        if (total > 0) {
+        val countLabel = when {
+            total > 0 -> "$current/$total"
+            // Fixed text, so a search without matches reads the same whatever current holds.
+            total == 0 && hasQuery -> "0/0"
+            else -> null
+        }
+        if (countLabel != null) {
             Text(
-                "$current/$total",
+                countLabel,
                 modifier = Modifier.padding(
                     horizontal = 8.dp
                 ),
                 color = browserColors.findCountText
             )
         }
-        // The inverse of the label check above; for example (0, 0) hides the label and disables
-        // previous and next.
+        // Independent of hasQuery; for example (0, 0) disables previous and next whether or not
+        // the label is shown.
         val noResults = total <= 0
         // One 32dp size shared by all three buttons.
         val iconModifier = Modifier.size(32.dp)
